In the local effect tabs, the row whose action buttons are expanded is remembered only by its position. When the list changes under it, the open panel lands on the wrong effect or on none. This happens when an item is unfavourited or unliked and drops out of a tab, when an item is re-added in list order, when the list reloads, or when an effect is deleted. Apply, Delete or Share could then act on an effect the user did not pick.

The expanded row should follow the effect the user opened. If that effect leaves the tab, every row should collapse. Refiltering should behave the same on the favourite, like and recent tabs.

The adapter decides which row shows its button group from a single integer, the selected position. convert compares each bound position against it and makes btnGroup visible only there. The ivMore branch of itemClickListener sets or clears that integer. Nothing else ever touches it. The list itself, effects, changes in several places: reloadEffects clears and refills it, listenerModifyEvent adds, sorts or removes items, and removeEffect drops a deleted item. None of these adjust the selected position, so the expansion stays glued to an index while the items slide around it.

Here is a concrete case on tab "2". Say effects holds A, B and C with getIndexInList values 1, 3 and 5, and the user has opened B, so the selected position is 1. The user now unfavourites B. listenerModifyEvent removes B, the list becomes A and C, and the selected position is still 1. After notifyDataSetChanged, C shows Apply, Share, Favourite, Like and Delete as though the user had opened it.

The opposite direction fails too. Take a list of A and C with C open at position 1. When D, with index 3, is favourited from another tab, the add-and-sort gives A, D and C. D is now at position 1 and opens, while C closes.

Deletes have the same problem. ConfirmClickListener calls removeEffect and then notifyDataSetChanged. If the deleted row was the open one, the panel jumps to whatever row slides into its place. If it was the last row, the panel points one past the end and simply vanishes. reloadEffects, which both LocalEffectLoadedEvent and RecentEffectChangedEvent trigger, likewise keeps a stale index over a completely new list.

The fix is to remember the effect rather than the position. I will keep a field holding the expanded LocalEqInfoBean, or null when everything is collapsed, and treat the adapter's selected position as something derived from it. A small method recomputes it as effects.indexOf of that effect. If the effect is not in the list, indexOf gives -1, so the method clears the field and passes -1, which already means "none" in the ivMore handling. Every place that mutates effects calls this method before notifying the adapter. That covers reloadEffects, the refilter path for options 2 and 3, the option 4 delete path, and removeEffect.

I considered the alternative the code itself hints at: adjusting the integer arithmetically. That would mean decrementing it when an earlier row is removed and incrementing it when an earlier row is inserted. It would need separate bookkeeping in each branch and would still be wrong after a full reload, where positions have no relation to the old ones. Looking the item up again is one line and cannot drift.

A second option was to keep a tag per row. itemClickListener and the Integer tags in convert both rely on positions, though, so the position scheme has to stay. It just needs to be computed correctly.

The ivMore branch changes to toggle the remembered effect. Tapping the open row's More clears it. Tapping another row makes that row's item the expanded one. Then the selected position is resynced and the adapter notified, so a user-driven expansion gives the same visible result as before. I compare with equals rather than identity because contains, remove and indexOf on the list all use equals. Mixing the two could leave the field pointing at an item that indexOf treats differently.

While in listenerModifyEvent, I also want to collapse the three nearly identical blocks for tabs "2", "3" and "4". Each one does the same thing with a different predicate. If the item qualifies and is missing, it is appended and the list is sorted by getIndexInList. If it no longer qualifies, it is removed. Then the adapter is notified. Having the selection fix in three copies is exactly how one of them ends up missed later.

So the per-tab logic becomes a single refilterItem taking the item and a boolean. The favourite tab passes isFavorite, the like tab isLike, and the recent tab isRecent. The three anonymous comparators become one static comparator with the same subtraction ordering. I deliberately keep add-then-Collections.sort instead of a sorted insert. The sort orders the whole list, not just the new item, and it is stable, so an item with an index equal to an existing one still lands after it. A hand-written insertion would only match that if the list were already sorted, and I do not want to assume that of filterByTab's output.

The branching around tabs stays as it is. Tab "1" still only redraws on a like or favourite toggle. Its list never changes there, so the selection needs no resync. An unrecognised filterType still does nothing for options 2 and 3, as today. Option 4 still removes the item and redraws, now with a resync in between. In the tab that performed the delete, removeEffect has already removed the item and cleared the expansion if it matched. The later event then finds nothing to remove and leaves the selection as is.

Some edge cases. After onDestroyView and a new onViewCreated the fragment object survives, and so does the remembered effect. The new adapter's selection is set by reloadEffects, so the same effect reopens if it is still in the tab, and nothing opens otherwise. A reload with no effectDialog empties the list, so the expansion is dropped. A click on tvTitle or Apply never touches expansion state, so those flows are unchanged.

pendingEffect is independent of expansion. A delete through the confirmation dialog removes the item, and if that item was the expanded one, the rows collapse instead of opening a neighbour.

Public names that other code relies on do not change. ConfirmClickListener still reads operation, loadingDialog and pendingEffect, and still calls removeEffect, showProgressHud and finishApply, and adapter.notifyDataSetChanged. LocalEffectDialog still calls setEffectDialog. removeEffect only gains a resync before returning, which the listener's own notifyDataSetChanged then renders.

A test should pin down the two scenarios above. First, on tab "2" with A, B and C and B expanded, unfavouriting B leaves the selected position at -1 and nothing expanded. Second, with A and C and C expanded, favouriting D at index 3 leaves the selected position at 2, still on C. It should also check that deleting the expanded last row collapses rather than pointing past the end. It should check that reloadEffects keeps the same effect open when filterByTab returns it at a new position. Finally, toggling like on tab "1" must keep the current expansion untouched.

@@ -64,6 +64,22 @@
     public String filterType = "1";
     public SelectAdapter<LocalEqInfoBean> adapter;
     public List<LocalEqInfoBean> effects = new ArrayList<>();
+    /**
+     * The effect whose action buttons are expanded, or null when every row is collapsed. The
+     * adapter's selected position is derived from it by syncExpandedRow whenever effects changes,
+     * so the expansion follows the effect instead of a row index.
+     */
+    public LocalEqInfoBean expandedEffect;
+    /**
+     * Orders effects by getIndexInList ascending, so an item re-added to a tab goes back to its
+     * place in list order.
+     */
+    public static final Comparator<LocalEqInfoBean> BY_INDEX_IN_LIST = new Comparator<LocalEqInfoBean>() {
+        @Override
+        public int compare(LocalEqInfoBean o1, LocalEqInfoBean o2) {
+            return o1.getIndexInList() - o2.getIndexInList();
+        }
+    };
     /**
      * The item the open confirmation dialog acts on, read later by ConfirmClickListener and
      * ApplyResultCallback.
@@ -111,14 +127,16 @@
             } else if (R.id.tvTitle == v.getId()) {
                 applyEffect(info);
             } else if (R.id.ivMore == v.getId()) {
-                // Only one row is expanded at a time. Tapping the open row's More collapses it (-1
-                // means none), and tapping another row moves the selection; convert shows btnGroup
-                // only for the selected position.
-                if (adapter.getSelectedPosition() == pos) {
-                    adapter.setSelectedPosition(-1);
+                // Only one row is expanded at a time. Tapping the open row's More collapses it, and
+                // tapping another row moves the expansion to that row's effect; convert shows
+                // btnGroup only for the selected position, which syncExpandedRow derives from the
+                // expanded effect (-1 means none).
+                if (info.equals(expandedEffect)) {
+                    expandedEffect = null;
                 } else {
-                    adapter.setSelectedPosition(pos);
-                }
+                    expandedEffect = info;
+                }
+                syncExpandedRow();
                 adapter.notifyDataSetChanged();
             }
         }
@@ -136,11 +154,13 @@
 
     public final void reloadEffects() {
         // Cleared and refilled in place because the adapter holds this same list object. With no
-        // effectDialog the tab ends up empty.
+        // effectDialog the tab ends up empty. The expanded effect is looked up again in the new
+        // list, so it stays open at its new position or collapses if it is gone.
         effects.clear();
         if (effectDialog != null) {
             effects.addAll(effectDialog.filterByTab(filterType));
         }
+        syncExpandedRow();
         adapter.notifyDataSetChanged();
     }
 
@@ -358,8 +378,10 @@
 
     public void removeEffect(LocalEqInfoBean item) {
         // Removed from this tab, from device storage and from effectDialog's own list; other tabs
-        // drop it when the option 4 event arrives.
+        // drop it when the option 4 event arrives. If it was the expanded row, the rows collapse
+        // instead of the next effect sliding into the open position.
         effects.remove(item);
+        syncExpandedRow();
         ((Plus916MainActivity) getActivity()).getDeviceManager().deleteEffect(item);
         if (effectDialog != null) {
             effectDialog.removeEffect(item);
@@ -368,6 +390,38 @@
 
     public void setEffectDialog(LocalEffectDialog dialog) {
         effectDialog = dialog;
+    }
+
+    /**
+     * Points the adapter's selected position at expandedEffect's current row. When the effect is
+     * no longer in this tab's list the expansion is dropped and every row is collapsed.
+     */
+    public final void syncExpandedRow() {
+        int pos = expandedEffect == null ? -1 : effects.indexOf(expandedEffect);
+        if (pos < 0) {
+            expandedEffect = null;
+        }
+        adapter.setSelectedPosition(pos);
+    }
+
+    /**
+     * Brings one item's membership in this tab up to date after a like or favourite toggle, then
+     * resyncs the expanded row and redraws.
+     */
+    public final void refilterItem(LocalEqInfoBean item, boolean qualifies) {
+        if (qualifies) {
+            // The contains check prevents duplicates. Sorting by getIndexInList ascending then puts
+            // the item back in list order, for example indices [1, 5] plus 3 become [1, 3, 5].
+            if (!effects.contains(item)) {
+                effects.add(item);
+                Collections.sort(effects, BY_INDEX_IN_LIST);
+            }
+        } else {
+            // The item no longer qualifies for this tab; remove does nothing if it is absent.
+            effects.remove(item);
+        }
+        syncExpandedRow();
+        adapter.notifyDataSetChanged();
     }
 
     /**
@@ -385,65 +439,23 @@
         // 4 is a delete.
         if (event.getOption() == 2
                 || event.getOption() == 3) {
+            // Tab "1" keeps its whole list, so its expanded row cannot move and it only redraws.
             if ("1".equalsIgnoreCase(filterType)) {
                 adapter.notifyDataSetChanged();
             } else if ("2".equalsIgnoreCase(filterType)) {
-                if (item.isFavorite()) {
-                    // The contains check prevents duplicates. Sorting by getIndexInList ascending
-                    // then puts the item back in list order, for example indices [1, 5] plus 3
-                    // become [1, 3, 5].
-                    if (!effects.contains(item)) {
-                        effects.add(item);
-                        Collections.sort(effects, new Comparator<LocalEqInfoBean>() {
-                            @Override
-                            public int compare(LocalEqInfoBean o1, LocalEqInfoBean o2) {
-                                return o1.getIndexInList() - o2.getIndexInList();
-                            }
-                        });
-                    }
-                } else {
-                    // The item no longer qualifies for this tab; remove does nothing if it is
-                    // absent.
-                    effects.remove(item);
-                }
-                adapter.notifyDataSetChanged();
+                refilterItem(item, item.isFavorite());
             } else if ("3".equalsIgnoreCase(filterType)) {
-                if (item.isLike()) {
-                    if (!effects.contains(item)) {
-                        effects.add(item);
-                        Collections.sort(effects, new Comparator<LocalEqInfoBean>() {
-                            @Override
-                            public int compare(LocalEqInfoBean o1, LocalEqInfoBean o2) {
-                                return o1.getIndexInList() - o2.getIndexInList();
-                            }
-                        });
-                    }
-                } else {
-                    effects.remove(item);
-                }
-                adapter.notifyDataSetChanged();
+                refilterItem(item, item.isLike());
             } else if ("4".equalsIgnoreCase(filterType)) {
                 // The recent tab also refilters on like and favourite toggles, keeping items whose
                 // isRecent is true.
-                if (item.isRecent()) {
-                    if (!effects.contains(item)) {
-                        effects.add(item);
-                        Collections.sort(effects, new Comparator<LocalEqInfoBean>() {
-                            @Override
-                            public int compare(LocalEqInfoBean o1, LocalEqInfoBean o2) {
-                                return o1.getIndexInList() - o2.getIndexInList();
-                            }
-                        });
-                    }
-                } else {
-                    effects.remove(item);
-                }
-                adapter.notifyDataSetChanged();
+                refilterItem(item, item.isRecent());
             }
         } else if (event.getOption() == 4) {
             // Other tabs drop the deleted item. The tab that deleted it has already removed it, so
-            // this call does nothing there.
+            // this call does nothing there. If the deleted item was expanded, the rows collapse.
             effects.remove(item);
+            syncExpandedRow();
             adapter.notifyDataSetChanged();
         }
     }
